Both /dsPart/remove and /dsPart/periodOfValidity take an `ids` parameter, but every test sends a single id. Nothing checks that naming several parts in one call removes or re-dates all of them. Nothing checks which part the failure names when only one of them refuses the new date. Those multi-part calls are how the endpoints are meant to be used from a list screen. Please add coverage for several ids at once, in both the removal and the validity-move cases, without weakening the single-id checks already there.

Right now `partCrud` saves one part, removes it with `post("/dsPart/remove?ids={id}", id)` and confirms through `getPartCode` that its code is gone. `periodOfValidityMovesLaterDatesAndRefusesEarlierOnes` does the same with one id per call. That covers a same-date refusal, a later date being stored, an unparseable date, and an undated part accepting a date. The parameter is called `ids` in both endpoints, and the single-id template `{id}` is substituted into it. So the plural path, where the server has to split the value and act on each part, is never exercised. A regression that handled only the first id, or dropped everything after a comma, would pass every current test.

I want a compact way to send several ids. Spring binds a comma-separated query value to a list or array parameter, and a hand-split string parameter takes the same form, so `ids=12,13` is the natural thing to send. Building that string inline with concatenation in each test would be noisy and easy to get wrong. Instead I'll add a small static helper, `ids(Long...)`, that joins the ids with `Stream.of(...).map(String::valueOf).collect(Collectors.joining(","))`. That needs imports for `java.util.stream.Collectors` and `java.util.stream.Stream`, placed after the existing `java.time.LocalDate` import. The helper's name doesn't collide with the inherited `id(...)` lookup, which takes SQL and has a different shape.

I pass the joined string as a URI template variable rather than pasting it into the URL. That matches how every other request in the file is written. The comma is a legal query character, so encoding during template expansion leaves it alone, and the server receives `ids=12,13` as intended.

For removal, I'll extend `partCrud` instead of writing a separate test, since it is the CRUD test and already sets up the `getPartCode` check. It saves three parts, removes two of them in one call, and checks that neither removed code is listed while the third still is. The third part matters. Without it, an implementation that wiped more than it was asked to would still pass. If the ids were 12 and 13 with a kept part 14, the current tests say nothing about this. The new check requires the codes of parts 12 and 13 to be absent and the code of part 14 to be present.

For validity moves, I'll add a new test after the existing one, since that test is already long and covers the single-part rules. First it names a dated part due 2030-01-10 and an undated part together with `nextDue=2030-03-01`. Both should report success, and both details should start with 2030-03-01. That combines two cases the single-id test already accepts on their own, so it asserts nothing new about the date rules, only that both ids are acted on.

The second half covers refusal inside a batch. I save a third part due 2030-06-01 and ask for 2030-04-01 for it and the first part together. By then the first part is due 2030-03-01, so 2030-04-01 is a valid move for it. For the third part, 2030-04-01 is earlier, so the call should fail with 400 and a message made of that part's code followed by the same text `到期日期错误 :小于之前到期日期` the existing test expects. I reuse `failsWith` exactly as it is used there. Then I check that the refused part still reads 2030-06-01. That is safe, because a refused part keeping its date is already the single-id behaviour for unparseable input.

I deliberately don't assert whether the first part moved to 2030-04-01 or stayed at 2030-03-01 in the failed batch. Whether the endpoint validates every id before writing, or writes some before failing, isn't something this file establishes. Pinning one answer would invent behaviour rather than test it. The check that the failure names the offending part, not the first id in the list, is what actually sharpens coverage.

Nothing existing changes. The single-id calls, their messages and the `savePart` helper stay as they are. The new parts take unique codes from `unique`, so `savePart`'s `queryForObject` lookup still finds exactly one row each time. Everything runs inside the rolled-back test transaction like the rest of the class.

@@ -16,6 +16,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.time.LocalDate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,14 @@
 		postJson("/dsPart/save", "{\"partCode\":\"" + code + "\",\"partName\":\"name-" + code + "\",\"parentId\":" + parentId + extra + "}")
 			.andExpect(jsonPath("$.success").value(true));
 		return id("SELECT id FROM DS_PART WHERE part_code = ?", code);
+	}
+
+	/**
+	 * Joins ids with commas, the form the ids parameter of remove and periodOfValidity takes when
+	 * it names several parts at once.
+	 */
+	private static String ids(Long... ids) {
+		return Stream.of(ids).map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -72,6 +82,19 @@
 		get("/dsPart/getPartCode").andExpect(jsonPath("$.data[*].partCode", hasItem(code)));
 		post("/dsPart/remove?ids={id}", id);
 		get("/dsPart/getPartCode").andExpect(jsonPath("$.data[*].partCode", not(hasItem(code))));
+
+		// Several ids in one call remove every part they name and leave the others in place.
+		String first = unique("A");
+		String second = unique("A");
+		String kept = unique("A");
+		Long firstId = savePart(first, null, "");
+		Long secondId = savePart(second, null, "");
+		savePart(kept, null, "");
+		post("/dsPart/remove?ids={ids}", ids(firstId, secondId));
+		get("/dsPart/getPartCode")
+			.andExpect(jsonPath("$.data[*].partCode", not(hasItem(first))))
+			.andExpect(jsonPath("$.data[*].partCode", not(hasItem(second))))
+			.andExpect(jsonPath("$.data[*].partCode", hasItem(kept)));
 	}
 
 	@Test
@@ -175,4 +198,23 @@
 		get("/dsPart/periodOfValidity?nextDue=2030-03-01&ids={id}", undated).andExpect(jsonPath("$.success").value(true));
 		get("/dsPart/detail?id={id}", undated).andExpect(jsonPath("$.data.nextDue").value(startsWith("2030-03-01")));
 	}
+
+	@Test
+	void periodOfValidityMovesSeveralPartsAtOnce() throws Exception {
+		// Two parts named together, one dated and one undated, both take the later date.
+		Long dated = savePart(unique("V"), null, ",\"nextDue\":\"2030-01-10\"");
+		Long undated = savePart(unique("V"), null, "");
+		get("/dsPart/periodOfValidity?nextDue=2030-03-01&ids={ids}", ids(dated, undated)).andExpect(jsonPath("$.success").value(true));
+		for (Long moved : new Long[] {dated, undated}) {
+			get("/dsPart/detail?id={id}", moved).andExpect(jsonPath("$.data.nextDue").value(startsWith("2030-03-01")));
+		}
+
+		// When one of them is already due after the new date, the call fails with 400, names that
+		// part's code and leaves its date alone.
+		String laterCode = unique("V");
+		Long later = savePart(laterCode, null, ",\"nextDue\":\"2030-06-01\"");
+		get("/dsPart/periodOfValidity?nextDue=2030-04-01&ids={ids}", ids(dated, later))
+			.andExpect(status().isBadRequest()).andExpect(failsWith(laterCode + "到期日期错误 :小于之前到期日期"));
+		get("/dsPart/detail?id={id}", later).andExpect(jsonPath("$.data.nextDue").value(startsWith("2030-06-01")));
+	}
 }
